Once the tracker starts location updates, nothing ever stops them. They keep running while the activity sits in the background and after it is destroyed, which drains the battery. The registered callback also keeps the activity alive and keeps calling `onLocation` on a screen that is gone. A caller has no way to end the updates or to ask whether they are running. Updates should pause when the screen stops, come back when it starts again, and end for good when it is destroyed or when the caller asks. Starting a fresh load should drop any running updates first.

Today `requestLocationUpdates` invokes `onRequestStart`, takes the fused client from `locationClientLazy` and the request from `locationRequestLazy`, and registers `locationCallback` on the current looper. That registration is never undone. The class never calls `removeLocationUpdates`, no field records that a registration exists, and nothing looks at the activity's lifecycle. Once the settings check in `LocationResolveListener` calls `requestLocationUpdates`, the fused provider keeps delivering results until the process dies. Every result goes through `onLocationResult` straight into `onLocation`.

There are two costs. The first is battery: GPS-grade updates keep running while the user is on another app. The second is correctness and memory. `locationCallback` is an anonymous inner class, so it holds the tracker, and the tracker holds `activity`. While the client keeps the callback registered, a destroyed activity cannot be collected. `onLocation` may also touch views that no longer exist. Callers cannot fix this from outside. There is no stop method, and the `locationCallback` field is public but removing it by hand would bypass any state the tracker keeps.

The tracker already holds a `T extends AppCompatActivity`, and that class is a lifecycle owner. So the tracker can watch the lifecycle itself instead of trusting every screen to remember to stop it. I register an observer in the constructor through `activity.getLifecycle().addObserver`. I chose `LifecycleEventObserver` because it delivers every event through one `onStateChanged` method. That fits the switch I want, and it comes from the lifecycle library that appcompat already brings along. The observer lives in a small private inner class, next to the existing supplier classes, so it can reach the private state through `LocationTracker.this`.

I need two flags. `receivingUpdates` is true exactly while the fused client holds a registration for `locationCallback`. `resumeOnStart` records that updates were wanted but held back because the activity was not visible. With these two flags, a stop caused by the lifecycle and a stop the caller asks for behave differently. The first comes back on the next start. The second does not.

I split the work into private helpers. `registerUpdates` does the actual client call and sets the flags. `removeUpdates` clears `receivingUpdates` and calls `removeLocationUpdates` with the same callback. `requestLocationUpdates` keeps invoking `onRequestStart` and then delegates to `registerUpdates`. I considered making the ON_START handler call `requestLocationUpdates` directly. I rejected that because it would fire `onRequestStart` on every return to the screen, with no matching `onRequestEnd`. Today `LocationResolveListener` pairs the two around the first request, probably to show and hide progress. A silent re-registration on resume keeps that pairing intact. So a resume does not invoke `onRequestStart` or `onRequestEnd`.

The observer handles three events. On ON_STOP, if `receivingUpdates` is set, it removes the updates and sets `resumeOnStart`. On ON_START, if `resumeOnStart` is set, it calls `registerUpdates`. On ON_DESTROY, it calls `stopLocationUpdates` and removes itself from the lifecycle, so nothing is left pointing at the dead activity. All other events fall through. I pause on stop rather than on pause because permission and settings dialogs usually only pause the activity. Pausing there would tear down and rebuild the registration around every dialog.

`registerUpdates` checks the lifecycle state before touching the client. The settings check finishes asynchronously, so `LocationResolveListener` can call `requestLocationUpdates` while the activity is already stopped, for example when the user leaves during the check. Without the check, updates would start in the background and stay there until the next stop. With it, a state below STARTED sets `resumeOnStart`, unless the state is DESTROYED, and returns. The next ON_START then performs the registration. When ON_START is dispatched, the registry already reports STARTED, so the check passes from inside the handler. If the tracker is built in `onCreate` and the request lands before the first start, the state is CREATED. The request is deferred and honoured on ON_START.

`stopLocationUpdates` is the public way out. It clears `resumeOnStart` so no lifecycle event brings the updates back, and it calls `removeUpdates` only when a registration exists. Calling it twice, or before anything was started, does nothing. Because `removeUpdates` only runs after a registration, `locationClientLazy` is already initialized at that point. Stopping never creates a client just to remove nothing. `isReceivingUpdates` exposes the flag, so a screen can reflect the state or decide whether to call `load`.

`load` is documented as starting from scratch. Today it only asks for the permission, so a second `load` while updates run leaves the old registration in place. It now calls `stopLocationUpdates` first, then `requestPermission`. I update the doc comment to say that running updates are dropped. If the permission is then denied, the tracker stays stopped and `onPermissionDenied` runs as before.

Removing updates is asynchronous on the client side. A result that was already queued on the looper can still reach `onLocationResult` after the tracker considers itself stopped. The existing `result != null` check therefore also requires `receivingUpdates`. With that, nothing reaches `onLocation` after a stop or a destroy.

Here is the first example. A screen calls `load`, the permission is granted, and the settings check succeeds. `requestLocationUpdates` registers the callback, and locations flow. The user presses home. Under the present lines, the activity receives ON_STOP and nothing happens: results keep arriving and `onLocation` keeps being invoked in the background. Under the new lines, ON_STOP sees `receivingUpdates` true, calls `removeLocationUpdates`, and leaves `receivingUpdates` false and `resumeOnStart` true. When the user returns, ON_START calls `registerUpdates`. The state is STARTED, so the callback is registered again, `resumeOnStart` goes back to false, and `onRequestStart` is not called.

Here is the second example. The caller calls `stopLocationUpdates`, and one already-queued result with two locations still arrives. Today the callback takes `size - 1`, that is index 1, and passes the second location to `onLocation`. With the new guard, `receivingUpdates` is false, so the result is dropped and `onLocation` is not invoked.

Existing callers keep working. `LocationResolveListener` still calls `requestLocationUpdates` and then `onRequestEnd`, and it still reads `activity` and `onRequestEnd`. The constructor signature and all public fields are unchanged. Callers will notice three things. Updates now pause on stop and end on destroy. `load` drops running updates. A request made while the activity is not started waits for the next start. The observer is added in the constructor, so the tracker has to be built on the main thread. That is probably already the case, since it is built around an activity.

Tests should pin down several cases. ON_STOP followed by ON_START re-registers exactly once and does not fire `onRequestStart`. ON_STOP when nothing was requested stays idle. ON_DESTROY removes the updates and the observer. `stopLocationUpdates` before a stop event prevents any resume. A request arriving while the activity is CREATED registers only on the following ON_START. A request arriving after destroy never registers. A result delivered after a stop never reaches `onLocation`.

@@ -27,6 +27,9 @@
 import com.google.android.gms.tasks.Task;
 import kotlin.LazyKt;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class LocationTracker<T extends AppCompatActivity> {
     public final T activity;
@@ -36,6 +39,12 @@
     public final Function1<Location, Object> onLocation;
     public final LocationCallback locationCallback;
 
+    // True while the fused client holds a registration for locationCallback
+    private boolean receivingUpdates;
+    // True when updates were held back by the lifecycle and must come back on ON_START
+    private boolean resumeOnStart;
+    private final LifecycleWatcher lifecycleWatcher = new LifecycleWatcher();
+
     public final Lazy locationClientLazy = LazyKt.lazy(new LocationTracker.LocationClientSupplier());
     public final Lazy locationRequestLazy = LazyKt.lazy(DefaultLocationRequestFactory.INSTANCE);
     public final Lazy locationRequestHolderLazy = LazyKt.lazy(new LocationTracker.LocationRequestHolderSupplier());
@@ -52,7 +61,8 @@
         this.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                if (result != null) {
+                // Late results can still arrive after the updates were removed
+                if (result != null && LocationTracker.this.receivingUpdates) {
                     Function1<Location, Object> safeResultLocationCb = LocationTracker.this.onLocation;
                     if (safeResultLocationCb != null) {
                         // Last location of the result, or null when it holds none
@@ -69,6 +79,8 @@
 
             }
         };
+
+        activity.getLifecycle().addObserver(this.lifecycleWatcher);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -78,13 +90,46 @@
             onStart.invoke();
         }
 
+        registerUpdates();
+    }
+
+    /** Stops the location updates for good; they only come back through load() or requestLocationUpdates(). */
+    public final void stopLocationUpdates() {
+        this.resumeOnStart = false;
+        if (this.receivingUpdates) {
+            removeUpdates();
+        }
+    }
+
+    public final boolean isReceivingUpdates() {
+        return this.receivingUpdates;
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private void registerUpdates() {
+        Lifecycle.State state = this.activity.getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The activity is not visible: wait for ON_START, unless it is already gone
+            this.resumeOnStart = state != Lifecycle.State.DESTROYED;
+            return;
+        }
+
+        this.resumeOnStart = false;
+        this.receivingUpdates = true;
         FusedLocationProviderClient locationClient = (FusedLocationProviderClient) this.locationClientLazy.getValue();
         LocationRequest locationRequest = (LocationRequest) this.locationRequestLazy.getValue();
         locationClient.requestLocationUpdates(locationRequest, this.locationCallback, Looper.myLooper());
     }
 
-    /** Starts a load from scratch: asks for the location permission, then for the location. */
+    private void removeUpdates() {
+        this.receivingUpdates = false;
+        FusedLocationProviderClient locationClient = (FusedLocationProviderClient) this.locationClientLazy.getValue();
+        locationClient.removeLocationUpdates(this.locationCallback);
+    }
+
+    /** Starts a load from scratch: drops any running updates, asks for the location permission, then for the location. */
     public final void load() {
+        stopLocationUpdates();
         requestPermission();
     }
 
@@ -115,6 +160,32 @@
 
     }
 
+    private final class LifecycleWatcher implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            LocationTracker<T> tracker = LocationTracker.this;
+            switch (event) {
+                case ON_START:
+                    if (tracker.resumeOnStart) {
+                        tracker.registerUpdates();
+                    }
+                    break;
+                case ON_STOP:
+                    if (tracker.receivingUpdates) {
+                        tracker.removeUpdates();
+                        tracker.resumeOnStart = true;
+                    }
+                    break;
+                case ON_DESTROY:
+                    tracker.stopLocationUpdates();
+                    source.getLifecycle().removeObserver(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private final class LocationRequestHolderSupplier extends Lambda<LocationSettingsRequest.Builder> implements Function0<LocationSettingsRequest.Builder> {
         LocationRequestHolderSupplier() {
             super(0);
